On the car sales history page, dragging the range seek bar narrows only the line chart. The list below still shows every month, and nothing says how the chosen months performed. Make the chosen span drive the whole page: the list should hold only its months, and the chart should show the span's total and monthly average, and point out its best month with the count. Labels at the top of the chart must stay readable for high-volume series, where the fixed headroom of 30 is negligible; series peaking at 150 or less should keep today's scale.

The seek bar on this page promises more than it delivers. When the user drags a thumb, the listener turns the two thumb values into indices, slices the stored month and count lists, and hands the slices to initChart. Nothing else happens. The row list is built once in onData, over every index of times, so the chart and the list disagree as soon as a span is chosen.

The second gap is that picking a span tells the user nothing in figures. The curve gets redrawn, but anyone who wants to know how many cars were sold in those months, or which month was best, has to read rows and add them up. Those are the natural questions after choosing a span, and the numbers are already at hand: initChart walks every count of the slice to build the points and track the largest value.

Take four months, 2023-01 to 2023-04, with counts 40, 120, 80 and 60. Today the full view gives four points, an axis top of 150 and four rows. If the user moves the thumbs to 2 and 3, the chart shows 80 and 60 with an axis top of 110, while the list still has all four rows, including the 120 that is no longer on the chart.

With the new behaviour the full view has the same four points, the same axis top of 150 and the same four rows, plus an average line at 75 labelled with a total of 300 and an average of 75, and a vertical line at index 1 naming 2023-02 and 120. For thumbs at 2 and 3, the total is 140, the average is 70, the best month is 2023-03 with 80, and the list holds exactly two rows.

I want one method that puts a span on the page, and both the first reply and the drags should go through it. showSpan takes an inclusive pair of indices, slices both stored lists, redraws the chart and fills the adapter. The alternative is to leave onData building its rows and add a second, similar loop in the listener, but two copies of the pairing logic are how the chart and list would drift apart again.

For the figures I use the chart library's LimitLine and no new views. An extra text row would need a layout change and would sit apart from the curve it describes. A limit line is placed in data coordinates, so the average is drawn at the height it refers to and the best month at its own x position. The page text here is already written directly in Chinese, as the title suffix in onData shows, so the labels follow that.

Limit lines belong to the axes and not to the data set, so replacing the data does not clear them. initChart runs again for every new span, and without a clean-up each drag would leave another average and another peak line behind. Both axes therefore have their limit lines removed before new ones are added. This is the easiest thing to get wrong here, so a test should check it directly.

Placement needs some care. The peak label sits at the top of the plot beside its vertical line, and for a best month near the right edge a label drawn to the right would run off the chart. I put it on the left when the peak is in the right half of the span and on the right otherwise. The average label goes beneath its own line, which keeps it away from the peak label even when the counts are nearly flat.

That peak label is also why the axis ceiling has to change. The present ceiling is the largest count plus 30. For a peak of 120 that is comfortable, but for a peak of 5000 the top is 5030, so the curve practically touches the upper edge, exactly where the label is. Using the larger of 30 and a fifth of the peak gives 6000 for that series. Up to a peak of 150 a fifth is at most 30, so the scale is the one used today.

A span with no sales at all has no best month worth pointing at. The largest count starts at 0 and only a strictly greater count replaces it, so I draw the peak line only when it ends above 0; the average line is still drawn, at 0. If two months tie, the same strict comparison keeps the earlier one, which is predictable and easy to state. The total is a long, so adding up int counts cannot overflow.

A drag now refreshes the list as well as the chart, so I want to avoid pointless work. The seek bar reports float positions, and the listener casts them to int, so many reports in one drag mean the same months: 2.3 and 3.4 come out as 2 and 3, just like 2.0 and 3.0. I remember the span on the page and skip a report that resolves to the same pair. The casts themselves stay as they are, so a thumb position picks the same month as before.

In onData the check for empty lists now covers the drawing too. That changes nothing for an empty reply, because the chart method documents that it does nothing in that case. I keep the order of chart first and seek bar second. The first span always runs from 0 to the last index of times, so a fresh reply also resets the remembered selection. The rows still need a count for every month: a reply with fewer counts than months fails today in the row loop and would still fail, now when the slice is taken.

Nothing changes for callers. The ranking adapter opens the page through start with a series id, and there is a test that opens it with the id 1332; neither needs to know about spans. What a user does notice is the shorter list while a span is selected, the two labelled lines, and the taller axis on high-volume series. Several comments say or imply that the list keeps every month or that onData fills the rows itself, so those have to be brought in line.

A test should feed a known reply through onData and check the adapter rows and the limit lines on both axes, then simulate a user drag and check them again. The cases I would pin are the four-month example in both states, exactly one limit line per axis after several drags, no peak line for an all-zero span, and the axis maximum for peaks of 120 and 5000. A non-user change report should leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales history of one car series as a line chart and a month-by-month list, with a
- * range seek bar that narrows the chart to a span of months. The series id arrives in the
- * launching intent, and the request for it goes out once the presenter loader has finished; the
- * reply comes back in onData. onData stores the month and count lists in fields, draws the full
- * chart, sizes the seek bar to the lists and fills the list adapter. Later seek bar drags slice
- * those stored lists and redraw the chart through initChart, while the list keeps every month.
+ * range seek bar that narrows both to a span of months. The series id arrives in the launching
+ * intent, and the request for it goes out once the presenter loader has finished; the reply comes
+ * back in onData. onData stores the month and count lists in fields, shows the full span and
+ * sizes the seek bar to the lists. Later seek bar drags go through showSpan as well, which slices
+ * those stored lists, redraws the chart through initChart and refills the list with the same
+ * months. The chart also carries two labelled lines for the span on screen: its total and monthly
+ * average, and its best month.
  */
 package com.elvalia.app.uinew.car;
 
@@ -22,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -98,7 +101,8 @@
                 .init();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts with no rows; onData fills it with setNewData once the reply arrives.
+        // The adapter starts with no rows; showSpan fills it once the reply arrives and again
+        // whenever another span is chosen.
         mCarSaleHistoryAdapter = new CarSaleHistoryAdapter(null);
         mRecyclerView.setAdapter(mCarSaleHistoryAdapter);
     }
@@ -118,12 +122,13 @@
                 if (isFromUser) {
                     if (!ListUtil.isNullOrEmpty(times) && !ListUtil.isNullOrEmpty(counts)) {
                         // seek bar values are indices; the right one is included
-                        List<String> timesSub = times.subList((int) leftValue, (int) rightValue + 1);
-                        // For thumbs at 3 and 7, subList(3, 8) passes months 3 through 7, five
-                        // points, to initChart; the slices are views of the stored lists, not new
-                        // lists.
-                        List<Integer> countsSub = counts.subList((int) leftValue, (int) rightValue + 1);
-                        initChart(timesSub, countsSub);
+                        int from = (int) leftValue;
+                        int to = (int) rightValue;
+                        // One drag reports many positions that fall on the same months; only a
+                        // real change of span refreshes the page.
+                        if (from != selectedFrom || to != selectedTo) {
+                            showSpan(from, to);
+                        }
                     }
                 }
             }
@@ -162,11 +167,17 @@
     }
 
     /**
-     * Full month labels and sale counts from the last reply, matched by index; the seek bar
-     * listener slices these, so they must stay the unsliced lists.
+     * Full month labels and sale counts from the last reply, matched by index; showSpan slices
+     * these, so they must stay the unsliced lists.
      */
     private List<String> times;
     private List<Integer> counts;
+
+    /**
+     * First and last index, both included, of the span now on screen.
+     */
+    private int selectedFrom;
+    private int selectedTo;
 
     @Override
     public void onData(int type, Object data) {
@@ -180,29 +191,47 @@
                 if (carSaleHistoryChartBean.getData() != null) {
                     times = carSaleHistoryChartBean.getData().getMonth_data();
                     counts = carSaleHistoryChartBean.getData().getSales_data();
-                    // initChart checks for empty lists itself, so it is called before the guard
-                    // below; the seek bar and the rows are set up only when both lists have data.
-                    initChart(times, counts);
+                    // The chart, the rows and the seek bar are set up only when both lists have
+                    // data.
                     if (!ListUtil.isNullOrEmpty(times) && !ListUtil.isNullOrEmpty(counts)) {
-                        // The seek bar range is based on indices, so its maximum is the last
-                        // index, not the size.
-                        initSeekBar(times.size() - 1);
-
-                        List<CarSaleHistoryBean> historyBeans = new ArrayList<>();
-                        // Each row pairs the month and the count at the same index; the loop runs
-                        // over times, so counts needs at least as many entries.
-                        for (int i = 0; i < times.size(); i++) {
-                            CarSaleHistoryBean carSaleHistoryBean = new CarSaleHistoryBean();
-                            carSaleHistoryBean.setMonth_data(times.get(i));
-                            carSaleHistoryBean.setSales_data(counts.get(i));
-                            historyBeans.add(carSaleHistoryBean);
-                        }
-
-                        mCarSaleHistoryAdapter.setNewData(historyBeans);
+                        // Spans and the seek bar range are based on indices, so the maximum is
+                        // the last index, not the size.
+                        int lastIndex = times.size() - 1;
+                        showSpan(0, lastIndex);
+                        initSeekBar(lastIndex);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the months from one index to another, both included, on the page: the chart and the
+     * list always show the same span. Both stored lists must have data and reach the last index.
+     */
+    private void showSpan(int from, int to) {
+        selectedFrom = from;
+        selectedTo = to;
+        // For a span of 3 to 7, subList(3, 8) gives months 3 through 7, five points; the slices
+        // are views of the stored lists, not new lists.
+        List<String> timesSub = times.subList(from, to + 1);
+        List<Integer> countsSub = counts.subList(from, to + 1);
+        initChart(timesSub, countsSub);
+        mCarSaleHistoryAdapter.setNewData(createRows(timesSub, countsSub));
+    }
+
+    /**
+     * Makes one list row per month; each row pairs the month and the count at the same index.
+     */
+    private List<CarSaleHistoryBean> createRows(List<String> times, List<Integer> counts) {
+        List<CarSaleHistoryBean> historyBeans = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            CarSaleHistoryBean carSaleHistoryBean = new CarSaleHistoryBean();
+            carSaleHistoryBean.setMonth_data(times.get(i));
+            carSaleHistoryBean.setSales_data(counts.get(i));
+            historyBeans.add(carSaleHistoryBean);
+        }
+        return historyBeans;
     }
 
     /**
@@ -216,12 +245,17 @@
             ArrayList<Entry> values = new ArrayList<>();
 
             int maxCount = 0;
+            int peakIndex = 0;
+            long total = 0;
             for (int i = 0; i < counts.size(); i++) {
                 // Each point takes its index as x, its count as y and its month label as its data
-                // object; the loop also tracks the largest count for the y-axis ceiling.
+                // object; the loop also tracks the total and the largest count with its index.
+                // When months tie, the earliest one counts as the peak.
                 values.add(new Entry(i, counts.get(i), times.get(i)));
+                total += counts.get(i);
                 if (counts.get(i) > maxCount) {
                     maxCount = counts.get(i);
+                    peakIndex = i;
                 }
             }
 
@@ -257,15 +291,25 @@
             xAxis.setLabelCount(7, false);
             xAxis.setTextColor(getResources().getColor(R.color.color_999));
 
+            // Limit lines stay on the axis between redraws, so those of the previous span go
+            // first. A span without any sales has no best month to point out.
+            xAxis.removeAllLimitLines();
+            if (maxCount > 0) {
+                xAxis.addLimitLine(createPeakLine(times.get(peakIndex), maxCount, peakIndex, counts.size()));
+            }
+
             chart.getAxisLeft().setEnabled(true);
             chart.getAxisLeft().setDrawAxisLine(false);
             chart.getAxisLeft().setAxisLineColor(getResources().getColor(R.color.color_C5C5C5));
             chart.getAxisLeft().setGranularity(1);
             chart.getAxisLeft().setLabelCount(5, false);
 
-            // Leaves headroom above the tallest point: a largest count of 120 puts the axis top at
-            // 150.
-            chart.getAxisLeft().setAxisMaximum(maxCount + 30);
+            // Leaves headroom above the tallest point for the peak label: at least 30, or a fifth
+            // of the largest count if that is more. A largest count of 120 puts the axis top at
+            // 150, one of 5000 puts it at 6000.
+            chart.getAxisLeft().setAxisMaximum(maxCount + Math.max(30, maxCount / 5));
+            chart.getAxisLeft().removeAllLimitLines();
+            chart.getAxisLeft().addLimitLine(createAverageLine(total, counts.size()));
             chart.getAxisLeft().setTextColor(getResources().getColor(R.color.color_999));
 
             chart.getAxisRight().setEnabled(false);
@@ -305,5 +349,44 @@
         }
     }
 
+    /**
+     * Horizontal line at the monthly average of a span, labelled with the total and the rounded
+     * average. The label hangs below the line to stay clear of the peak label at the chart top.
+     */
+    private LimitLine createAverageLine(long total, int monthCount) {
+        float average = (float) total / monthCount;
+        LimitLine line = new LimitLine(average, "合计 " + total + "，月均 " + Math.round(average));
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        styleLimitLine(line);
+        return line;
+    }
+
+    /**
+     * Vertical line through the best month of a span, labelled with that month and its count.
+     */
+    private LimitLine createPeakLine(String month, int count, int index, int monthCount) {
+        LimitLine line = new LimitLine(index, month + " 最高 " + count);
+        // In the right half of the chart the label goes to the left of the line, otherwise it
+        // would run over the edge.
+        if (index * 2 > monthCount - 1) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        styleLimitLine(line);
+        return line;
+    }
+
+    /**
+     * Thin grey dashes, so that the lines stay behind the sales curve in weight.
+     */
+    private void styleLimitLine(LimitLine line) {
+        line.setLineWidth(1f);
+        line.setLineColor(getResources().getColor(R.color.color_C5C5C5));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(10f);
+        line.setTextColor(getResources().getColor(R.color.color_999));
+    }
+
 
 }
